The Android Auto browse test says too little about what the car is offered. It checks the recent root, which playback resumption relies on, after a single song has played, and that song is the last one in the list. A service that always offers the end of the library would pass. The albums tab is only counted, so two wrong entries would pass too, and the artists tab is never opened. The test should prove that the recent root follows whichever song played last, and that both tabs list the right names. Every present check must stay.

The part that worries me most is the end of this test. Only one song has been played when the recent root is read, and the test expects one item there whose media id equals that of `oscar`. The library holds two songs, and the all-songs list is asserted to be November, then Oscar. So the song used for the check sits at the end of the list, which is a poor choice for the only sample.

Suppose the service builds its recent root by taking the last song of the library. With these two songs it offers Oscar, the size check sees 1, the id matches, and the test passes. The same happens if the service stores the first song it ever plays and never updates it. In both cases a driver who resumes playback gets the wrong song, and the present assertions do not notice.

One more sample settles it. After Oscar has been played and checked, I play November and read the recent root again, expecting November's id. A root pinned to the last list entry now returns Oscar and fails the second check. A root pinned to the first entry returns November and already fails the first check. A root that keeps the first song played passes the first check and fails the second.

The second weakness is in the albums tab. The present line compares `loaded.get("tab/albums").size()` with 2 and stops there. Sunrise listed twice gives 2 and passes. Two entries carrying song titles in place of album names also give 2. The car shows those names to the driver, so I want the test to read them: the names must be Sunrise and Roads.

I keep the size check next to the new name check, because the two catch different mistakes. I compare the names as a set, and a set swallows duplicates: Sunrise, Roads and Roads again would still equal the expected set, while the size of 3 fails. Sunrise listed twice has the right size, but its set holds one name and fails. Together they demand exactly one entry per album.

I compare sets, not lists, because nothing here states how the tabs are sorted. For artists the question is real, since one of them is The Tunings and a service may or may not skip the leading article when it sorts. The song list keeps its exact order check, because that order is already asserted today. I do not want to fix a new order for albums and artists as a side effect of checking their names.

The artists tab gets the same treatment. The two songs are by Anna Vale and The Tunings, so I subscribe to `tab/artists`, wait for its children, and expect two entries with those names. Whether the service uses the bare album and artist name as the title of each entry is an inference on my side. It is probably so, since that is what a car displays, but it is the first thing to confirm when the test runs.

Reading the recent root twice raises the question of structure. Today the whole sequence is written inline: build the hints, create a browser with an anonymous callback, connect, wait, check the root id, subscribe, wait, compare. A second copy of that would bury the point of the test. I therefore turn the sequence into `recentSong`, which returns the single item it finds, and the test compares its id with the song just played.

There is a trap in reading the same parent twice. The children land in the map `loaded`, and the wait condition is `loaded.containsKey("recent_root")`. On a second read that key is still present from the first, so the wait ends at once and the test looks at the old list. With November playing it finds Oscar and blames the service for an error of its own. `recentSong` removes the key before it subscribes, so each wait ends only when fresh children arrive.

I considered keeping the recent browser connected and waiting for it to be told about the new song. That tests something else, namely whether the service announces changes to its subscribers, and nothing in these lines says that it does. Playback resumption asks when it needs an answer, so a new connection for every question is the closer model. It also keeps the present habit of disconnecting one browser before the next connects with different hints.

With that, three connections are made, and the setup of the anonymous callback with its one-element flag is already written twice. I gather it in `connect`, which takes a label and the hints. The first browser passes null hints, as now, and the recent one passes the bundle with `EXTRA_RECENT`. The label keeps the wait messages as they are: "browser connected" and "recent browser connected". The assertions on "root" and "recent_root" stay after the connection in both places.

The map and the subscription callback remain local to the test, and I hand them to `recentSong` as arguments. Making them fields would shorten the call, but it would hide that the map is shared state which has to be cleared. A small `titles` function collects the displayed names, replacing the list that the song loop fills today. The loop then only asserts that each song is playable, and the same function serves the albums and the artists.

November is started exactly as a driver's pick would be: the session callback gets its media id and null extras, and the test waits until `playingFile()` is november.wav. Only then is the recent root read. If the service recorded its last song some time after playback starts, the second read could still find Oscar. The existing Oscar check carries the same assumption, so I do not add a delay or a retry that would hide a slow update.

What the test should pin down at the end is this. After Oscar, the recent root has one item with Oscar's id; after November, it has one item with November's id. The albums tab has two entries named Sunrise and Roads, and the artists tab has two named Anna Vale and The Tunings. The order of the songs and their being playable are still asserted. The opening comment describes one recent connection, so it has to mention the further one as well.

@@ -1,9 +1,10 @@
 /*
  * Connects a MediaBrowserCompat to MusicService, the way a car head unit does. It walks the browse
  * tree from "root" through the tabs to the song list, then asks the session callback to play one
- * song. A second connection, with the recent hint, must offer exactly that song. One subscription
- * callback records each parent's children in a map keyed by parent id, and waitFor polls until the
- * expected key arrives.
+ * song. A second connection, with the recent hint, must offer exactly that song, and once another
+ * song plays, a third connection must offer the other one instead. One subscription callback
+ * records each parent's children in a map keyed by parent id, and waitFor polls until the expected
+ * key arrives.
  */
 package com.pelvinix.music_pitcher;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Android Auto browses the library through MusicService as a media browser service, and plays what it picks. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +46,7 @@
         Host.putSong("oscar.wav", "Oscar", "The Tunings", "Roads", 30);
         startMain();
 
-        Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-        // read.
-        boolean[] connected = new boolean[1];
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        connected[0] = true;
-                    }
-                }, null);
-        browser.connect();
-        waitFor("browser connected", () -> connected[0]);
+        MediaBrowserCompat browser = connect("browser", null);
         // A browser that connects without hints gets the normal "root".
         assertEquals("root", browser.getRoot());
 
@@ -79,18 +70,24 @@
         browser.subscribe("tab/all_songs", collect);
         waitFor("all songs", () -> loaded.containsKey("tab/all_songs"));
         List<MediaItem> songs = loaded.get("tab/all_songs");
-        List<String> titles = new ArrayList<>();
         for (MediaItem item : songs) {
-            titles.add(String.valueOf(item.getDescription().getTitle()));
             // Every song item must be playable, so a car can start it directly.
             assertTrue(item.isPlayable());
         }
-        assertEquals(List.of("November", "Oscar"), titles);
+        assertEquals(List.of("November", "Oscar"), titles(songs));
 
         browser.subscribe("tab/albums", collect);
         waitFor("albums tab", () -> loaded.containsKey("tab/albums"));
-        // The two songs are on different albums, so the albums tab lists two entries.
+        // The two songs are on different albums, so the albums tab lists two entries. The names are
+        // compared as a set, which leaves the order within the tab open.
         assertEquals(2, loaded.get("tab/albums").size());
+        assertEquals(Set.of("Sunrise", "Roads"), new HashSet<>(titles(loaded.get("tab/albums"))));
+
+        browser.subscribe("tab/artists", collect);
+        waitFor("artists tab", () -> loaded.containsKey("tab/artists"));
+        // The songs are by different artists too.
+        assertEquals(2, loaded.get("tab/artists").size());
+        assertEquals(Set.of("Anna Vale", "The Tunings"), new HashSet<>(titles(loaded.get("tab/artists"))));
 
         // The car plays the song the driver picks.
         MediaItem oscar = songs.get(1);
@@ -102,28 +99,60 @@
         browser.disconnect();
 
         // The system's playback resumption asks for the recent root: it holds the song last played.
+        assertEquals(oscar.getMediaId(), recentSong(loaded, collect).getMediaId());
+
+        // Another song takes its place. November is listed first and Oscar last, so a recent root
+        // pinned to either end of the list fails one of the two checks.
+        MediaItem november = songs.get(0);
+        MediaSessionTest.systemCallback().onPlayFromMediaId(november.getMediaId(), null);
+        waitFor("November playing", () -> "november.wav".equals(playingFile()));
+        assertEquals(november.getMediaId(), recentSong(loaded, collect).getMediaId());
+    }
+
+    // Asks for the recent root on a connection of its own, as playback resumption does, and returns
+    // the one song it holds. loaded is the map that collect fills.
+    private static MediaItem recentSong(Map<String, List<MediaItem>> loaded,
+            MediaBrowserCompat.SubscriptionCallback collect) throws Exception {
+        // Children left from an earlier call would end the wait before the new ones arrive.
+        loaded.remove("recent_root");
         Bundle hints = new Bundle();
         // EXTRA_RECENT asks the service for the root used to resume playback; the test expects
         // "recent_root".
         hints.putBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, true);
-        boolean[] recentConnected = new boolean[1];
-        MediaBrowserCompat recent = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
+        MediaBrowserCompat recent = connect("recent browser", hints);
+        assertEquals("recent_root", recent.getRoot());
+        recent.subscribe("recent_root", collect);
+        waitFor("recent children", () -> loaded.containsKey("recent_root"));
+        // The recent root holds exactly one item. The caller checks that it is the song just played.
+        assertEquals(1, loaded.get("recent_root").size());
+        recent.disconnect();
+        return loaded.get("recent_root").get(0);
+    }
+
+    // Connects a new browser to MusicService with the given root hints, which may be null, and
+    // returns it once the service has accepted it.
+    private static MediaBrowserCompat connect(String name, Bundle hints) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
+        // read.
+        boolean[] connected = new boolean[1];
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
-                        recentConnected[0] = true;
+                        connected[0] = true;
                     }
                 }, hints);
-        recent.connect();
-        waitFor("recent browser connected", () -> recentConnected[0]);
-        assertEquals("recent_root", recent.getRoot());
-        recent.subscribe("recent_root", collect);
-        waitFor("recent children", () -> loaded.containsKey("recent_root"));
-        // The recent root holds exactly one item, and the next line checks that it is the song
-        // just played.
-        assertEquals(1, loaded.get("recent_root").size());
-        assertEquals(oscar.getMediaId(), loaded.get("recent_root").get(0).getMediaId());
-        recent.disconnect();
+        browser.connect();
+        waitFor(name + " connected", () -> connected[0]);
+        return browser;
+    }
+
+    // Collects the titles a car would show, in list order.
+    private static List<String> titles(List<MediaItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : items) titles.add(String.valueOf(item.getDescription().getTitle()));
+        return titles;
     }
 
     // Collects the media ids in list order, so the tab check can use contains.
